When a tracked page closes, `onDestroy` in `BasePoiEventActivity` works out which page it was through a long chain of type checks. Seven of its branches differ only in a page name, which each one writes out three times: as event code, as page name and as path key. A typo in one copy would quietly send inconsistent statistics, and the flag that decides on publishing is called `boolean`, which says nothing. Make the mapping from activity to page name readable at a glance, with each of those seven names stated once. What is published must stay exactly the same for every page.

The chain in `onDestroy` tests `this` against one activity type after another. From `MainActivity` to `OilChargeActivity`, every branch does the same work: it assigns a literal to `eventCode`, assigns the same literal to `pageName`, and uses it a third time as the key into `PoiEventConstants.map`. The only real information per branch is one pair, a type and a name, yet it takes four lines to express.

The cost is more than length. Nothing ties the three copies together, so a slip in the key alone still compiles. Because the lookup result goes through `toString`, a key that is missing from the map does not fail either; it yields the text "null" as the path. Adding another page of this kind means copying a block and changing the name in three spots, which is exactly how such a slip would happen.

Kotlin has a direct form for this: `when (this)` with `is` branches, used as an expression. It gives a table with one line per activity and yields the name, or null when none of the seven types fits. A single block then fills the three fields from that value. I considered a map from class to name, but a lookup by exact class would miss subclasses, whereas the present `is` tests accept them. A `when` evaluates its branches top to bottom and stops at the first match, so keeping the same order keeps the comment about subclasses true.

The web view branch does not belong in that table. It depends on the `app_web_title` extra as well as the type, and it sets the page name and path while leaving `eventCode` unassigned. Folding it in would either start sending an event code for 客运服务 or need a special case to suppress it, and the first of these changes published data. So it stays as an `else if` after the null check. It is still reached only when none of the seven types matched, as today. Its comment contrasts it with "the other branches", and since only one other branch will fill the bean, that wording has to be adjusted.

The flag is part of the same readability problem. `boolean` names a type, not a meaning, so `if (boolean)` before the `LiveDataBus` call forces the reader back up to find what it stands for. I rename it to `isTracked`. It is a local variable, so no subclass can depend on it, and it still starts as true and becomes false in the same two places.

Take a `RescueActivity` being destroyed. Today the third test matches, and the bean gets "道路救援" as event code and page name, plus the map entry for "道路救援" as path. With the `when`, `pageName` is "道路救援", the null check passes, and the three fields receive the same values. The flag stays true, so the bean is published in both cases.

Now take `QRCodeScanActivity`, which extends this base class directly and is none of the listed types. Today it falls through to the last `else`, which clears the flag, and nothing is published. Afterwards `pageName` is null, the web view test fails too, and the same `else` sets `isTracked` to false. A `CommonWebViewActivity` with some other title also gets null from the `when`, enters its own branch and clears the flag there. `stayTime` is computed after all of this for every page, tracked or not, and I leave that alone.

A test should observe the "stay_time" channel and pin the event code, page name and path for each of the seven activities. It should also check that the 客运服务 web view publishes without this method assigning an event code, and that a web view with another title or an unlisted activity publishes nothing. Those checks should give the same result before and after the change, which is the whole point of it.

@@ -47,56 +47,43 @@
         val currentTime = System.currentTimeMillis()
         val responseBean = PoiEventBean()
         // Branches for untracked pages set this to false, which stops publishing at the end.
-        var boolean = true
+        var isTracked = true
         // Types are tested in order and the first match wins, so a subclass of a listed activity
         // reports under that activity's name.
-        if (this is MainActivity) {
-            responseBean.eventCode = "首页"
-            responseBean.pageName = "首页"
+        // The name doubles as event code and path key; null leaves the page to the checks below.
+        val pageName = when (this) {
+            is MainActivity -> "首页"
+            is TrafficSearchActivity -> "出行"
+            is RescueActivity -> "道路救援"
+            is EtcExpandActivity -> "ETC扩展"
+            is EtcServiceScopeActivity -> "ETC网点服务"
+            is ServiceAreaActivity -> "服务区"
+            is OilChargeActivity -> "加油充电"
+            else -> null
+        }
+        if (pageName != null) {
+            responseBean.eventCode = pageName
+            responseBean.pageName = pageName
             // Calling toString on the nullable lookup turns a missing key into the text "null"
             // instead of failing.
-            responseBean.pagePath = PoiEventConstants.map["首页"].toString()
-        } else if (this is TrafficSearchActivity) {
-            responseBean.eventCode = "出行"
-            responseBean.pageName = "出行"
-            responseBean.pagePath = PoiEventConstants.map["出行"].toString()
-        } else if (this is RescueActivity) {
-            responseBean.eventCode = "道路救援"
-            responseBean.pageName = "道路救援"
-            responseBean.pagePath = PoiEventConstants.map["道路救援"].toString()
-        } else if (this is EtcExpandActivity) {
-            responseBean.eventCode = "ETC扩展"
-            responseBean.pageName = "ETC扩展"
-            responseBean.pagePath = PoiEventConstants.map["ETC扩展"].toString()
-        } else if (this is EtcServiceScopeActivity) {
-            responseBean.eventCode = "ETC网点服务"
-            responseBean.pageName = "ETC网点服务"
-            responseBean.pagePath = PoiEventConstants.map["ETC网点服务"].toString()
-        } else if (this is ServiceAreaActivity) {
-            responseBean.eventCode = "服务区"
-            responseBean.pageName = "服务区"
-            responseBean.pagePath = PoiEventConstants.map["服务区"].toString()
-        } else if (this is OilChargeActivity) {
-            responseBean.eventCode = "加油充电"
-            responseBean.pageName = "加油充电"
-            responseBean.pagePath = PoiEventConstants.map["加油充电"].toString()
+            responseBean.pagePath = PoiEventConstants.map[pageName].toString()
         } else if(this is CommonWebViewActivity){//客运服务
             // Only the web view opened with the title 客运服务 is tracked. This branch sets the page
-            // name and path but leaves eventCode unassigned, unlike the other branches.
+            // name and path but leaves eventCode unassigned, unlike the branch above.
             if (this.intent.getStringExtra("app_web_title") == "客运服务"){
                 responseBean.pageName = "客运服务"
                 // The title is read again here, so the lookup key is 客运服务.
                 responseBean.pagePath = PoiEventConstants.map[this.intent.getStringExtra("app_web_title")].toString()
             }else{
-                boolean = false
+                isTracked = false
             }
         }else {
-            boolean = false
+            isTracked = false
         }
         // Elapsed milliseconds: a page opened at 1,000 and destroyed at 61,000 gives 60,000, which
         // is one minute.
         responseBean.stayTime = currentTime - stayTime
-        if (boolean){
+        if (isTracked){
             // Observers of "stay_time" receive the bean only for tracked pages.
             LiveDataBus.with("stay_time").value = responseBean
         }
